A chat context carries three permission flags and a reason text, but it gives little help when chat is unavailable. Code that only wants to say "chat is unavailable, because of this" has to use the bit-mask constructor and fill in seven values around the text. Code that displays a context has to combine the flags itself and decide what to do when the reason is missing or blank. Make it easy to create such a context from a reason alone, and to ask one whether chat is unavailable and which text to show, with a caller-supplied fallback. Existing behaviour must stay as it is.

The context has two ways in today. The constructor without arguments sets everything to defaults, ending with `EmptyList.INSTANCE` for `channels`. The other takes an `int` mask followed by all seven fields, each bit marking a field that was present. Nothing sits between them, so a context whose only content is a reason text needs a hand-computed mask and a row of filler arguments. That suits a serializer, but not a screen that has just learnt that chat cannot be used.

Reading has the mirror-image gap. `unavailableReason` is a bare nullable `String` next to three independent booleans, and nothing in its declaration says when the text applies. A caller that wants to show it must first work out that `canMessage`, `canOpenChat` and `canStartConversation` are all false, then handle null and blank text. Checking only one flag is an easy mistake: a customer who cannot start a conversation may still be able to open an existing one.

For creation I want a constructor that takes just the reason and delegates to the mask constructor. The reason is the sixth field, directly before `channels` at bit 64, so its bit is 32. With mask 32 every other field counts as absent and takes its default. That includes `channels`: the null I pass for it is ignored because bit 64 is clear, and it becomes `EmptyList.INSTANCE`. Assigning the seven fields by hand would also work, but it would be one more copy of the defaults to keep in step.

For reading I want two small methods. `isUnavailable` is true only when all three flags are false. `reasonToShow` takes a fallback, returns null while any action is allowed, returns the fallback when the reason is null or blank, and otherwise returns the stored text untouched. Taking the fallback as a parameter keeps display wording out of this value class, where a built-in sentence could not be localised. I prefer this to cleaning up the reason during construction, because that would change what a received context holds and how it compares with others.

Take the text "Closed today". Under the present lines a caller writes the mask constructor with 32, three times false, two nulls, the text and a final null. Under the new ones it passes the text alone and gets the same field values. Asking that context for its reason with the fallback "Try later" gives "Closed today"; with a reason of two spaces it gives "Try later". If `canOpenChat` is true and the reason is still "Closed today", the answer is null, although the field keeps its text.

The all-defaults context deserves a thought. It allows nothing, so it counts as unavailable and yields the fallback. I think that is the honest reading of its flags, but a screen that is still loading should probably check its loading state first. The order UI state keeps a separate loading flag beside a context that may be null, so that distinction already lives outside this class. A null reason passed to the new constructor is accepted and simply gives the defaults.

Nothing that exists needs to behave differently. The customer serializer compares the chat context with a fresh no-argument instance to decide whether to write it, so that constructor must keep its meaning, and it does. No field is added, so the serialized shape has no reason to move. Two comments do need correcting: the opening description of how instances are built, and the note on `channels` that speaks of both constructors.

Tests should pin down that the reason constructor leaves all flags false, both ids null and `channels` empty rather than null. They should also check that each flag on its own makes `isUnavailable` false and `reasonToShow` null, and that null, empty and blank reasons give the fallback. One more case should confirm that text with surrounding spaces comes back unchanged, since trimming is used only for the blank check.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding whether a customer can message, open a chat or start a conversation,
  * optional conversation and channel ids, a reason text and a channel list. Instances are built
- * either with all defaults or through a bit-mask constructor that applies a default to each field
- * it is not given. The static serializers array supplies a custom serializer only for the channel
+ * with all defaults, from a reason text alone when chat is unavailable, or through a bit-mask
+ * constructor that applies a default to each field it is not given. A context can also tell
+ * whether chat is unavailable altogether and which reason text to show in that case.
+ * The static serializers array supplies a custom serializer only for the channel
  * list. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package ru.caldezo.chat.internal;
@@ -37,9 +39,13 @@
     public final boolean canStartConversation;
     public final Long existingConversationId;
     public final Long defaultChannelId;
+    /**
+     * Reason text as supplied, possibly null or blank. It is not tied to the three flags, so use
+     * reasonToShow to get the text that applies to the customer.
+     */
     public final String unavailableReason;
     /**
-     * Raw List; both constructors fall back to EmptyList.INSTANCE when it is not supplied.
+     * Raw List; every constructor falls back to EmptyList.INSTANCE when it is not supplied.
      */
     public final List channels;
 
@@ -54,6 +60,15 @@
         this.channels = EmptyList.INSTANCE;
     }
 
+    /**
+     * Context for a customer who cannot use chat at all: no action is allowed and only the reason
+     * is set. A null reason gives the same values as the constructor without arguments.
+     */
+    public CustomerChatContext(String unavailableReason) {
+        // Bit 32 marks unavailableReason as the only field present; the rest take their defaults.
+        this(32, false, false, false, null, null, unavailableReason, null);
+    }
+
     // Each bit of the mask marks a field that was present; missing fields take their defaults.
     public CustomerChatContext(int n, boolean canMessage, boolean canOpenChat,
                                boolean canStartConversation, Long existingConversationId,
@@ -104,6 +119,24 @@
             this.channels = channels;
         }
 
+    }
+
+    /**
+     * True when the customer can neither message, open a chat nor start a conversation. This holds
+     * for a context built with all defaults too.
+     */
+    public final boolean isUnavailable() {
+        return !canMessage && !canOpenChat && !canStartConversation;
+    }
+
+    /**
+     * Text that explains to the customer why chat is unavailable, or null while any of the three
+     * actions is allowed. The fallback is returned when the reason is null or blank.
+     */
+    public final String reasonToShow(String fallback) {
+        if (!isUnavailable()) return null;
+        if (unavailableReason == null || unavailableReason.trim().isEmpty()) return fallback;
+        return unavailableReason;
     }
 
     /**
